The main screen can only be started on its home tab in these tests. A test for another tab has to click the tab and idle the looper itself, and the check that one page is visible is made only for a screen rebuilt from the home tab. A page left showing under another after a tab switch, or after a rebuild from the asset tab, would go unnoticed. We want tests to be able to start the main screen on a chosen tab, and we want both situations covered. HomeJobsTest.main() without arguments must keep working as it does today.

Today main() in the companion object takes no argument. It builds MainActivity with an explicit intent, calls setup and returns the activity, which its comment describes as having the home tab loaded. A test that wants the asset tab must go on from there, and theAssetTabOpensTheGitiumExport does so: it clicks main_tab_asset and then idles the main looper before it touches the export button. That sequence is small, but every further test of a tab would have to repeat it, including the idle that is easy to forget.

The bigger gap is in what is checked. theRebuiltMainScreenShowsOneHomePage counts the visible children of main_content and expects 1, but only for a screen that was rebuilt without any tab having been picked. The asset tab test looks at the started activity alone. If the asset page were shown while the home page also stayed visible, findViewById would still find the export button, performClick would still start the export activity, and the test would still pass.

I therefore want two things: an optional tab for starting the screen, and a reusable way to say which pages are visible. The option belongs on main() itself, as a nullable Int that defaults to null. ClientsTest, SellerAndMoreJobsTest and ShopJobsTest call HomeJobsTest.main() with no argument, and a Kotlin default parameter keeps those calls compiling. With null nothing is clicked, so they receive the activity straight after setup, exactly as now.

Some tests need the controller as well as the activity, because they call recreate, drive pause and destroy, or fetch the screen again after a language switch rebuilds it. Three of them build it with the same long expression that main() also contains. If only main() understood a tab, a test that rebuilds from the asset tab would have to fall back to clicking by hand. So I put the start into launched(tab), which returns the controller, and main(tab) becomes launched(tab).get(). The three tests then use launched() too, which leaves one place that knows how the screen is started.

The click and the idle go into a helper of their own, pick(main, tab), because a test also needs to change tabs on a screen that is already open. launched calls it only when a tab was given. I pass the tab as its view id, as the tests already do with R.id.main_tab_asset. An enum of tabs would read slightly better, but it would be a second list of names to keep in step with the layout, for no gain in the checks.

For the pages, shownPages(main) returns the children of main_content whose visibility is View.VISIBLE. This is the same rule that the rebuild test applies now, so hidden pages that remain in the container still do not count. Returning the views instead of a number lets a test ask which page is showing. On top of it, assertOnlyPage(main, id) expects exactly one visible page and then expects that page to contain the view with the given id.

Take a container with two children, the home page and the asset page, after the asset tab has been picked. If the home page is hidden, shownPages has size 1 and its only element holds asset_gim_export, so the check passes. If a fault leaves both visible, the size is 2 and the check fails with expected 1 but was 2. Under the present lines that second state fails nothing, because the only count is taken in the rebuild test, which never leaves the home tab.

The starting option can be followed the same way. main() passes null, pick is never reached, and the result is the activity on the page it starts with. main(R.id.main_tab_asset) performs one click on that tab, idles the looper, and returns the same kind of activity with the switch processed. The asset test then needs only that one call before it clicks asset_gim_export, and its assertion on WalletGimExportActivity stays as it is.

The first new case walks through the tabs on one screen: home at the start, then asset, then home again, with assertOnlyPage after each step. The return to home matters, because a switch may hide the old page correctly in one direction and not in the other. I identify the home page by go_pay_home_list_rv and the asset page by asset_gim_export. Both pages are probably direct children of main_content, which the comment about hidden pages in the container suggests, but this should be confirmed when the tests are run.

The second new case starts on the asset tab and calls recreate. This is a harder situation than the existing one, because the saved state may then hold two pages, one of them hidden. I do not assert which page appears after the rebuild, since nothing in these tests settles whether the screen should return to the asset tab or to home. What must hold either way is that one page is visible. After that the case picks the home tab and expects only the home page, which shows that the rebuilt screen still controls its pages.

That second case could expose a real fault in MainActivity, and I have to run it to find out. If it fails, the screen needs the repair and the expectation of one page should stay. I would not loosen it to allow two visible children, because the existing rebuild test already treats that as wrong for the home tab.

No existing check gets weaker. The rebuild test still expects 1 after recreate, now through shownPages, and the language and closing tests only obtain their controller by a shorter call with the same intent and the same setup. The header comment lists what the companion helpers do, so it has to mention the chosen tab and the visible pages. The comments about the explicit intent and about idling move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's home, asset and mine tabs in Robolectric. MainActivity is started as the
  * launcher would start it, and each button is followed to the activity it starts. The companion
- * helpers build that screen, count a list's rows and lay out a view at 1080×1920 so its children
+ * helpers build that screen, on a chosen tab if asked, pick its tabs, find its visible pages,
+ * count a list's rows and lay out a view at 1080×1920 so its children
  * exist. Most tests sign in, build the screen and wait for the server's data. Then they click and
  * check the next started activity by class name, by extras or by the text shown. Wallet tests
  * clear the static WalletVM.currentWallet before and after, so one test's chosen wallet does not
@@ -62,12 +63,41 @@
 class HomeJobsTest {
 
     companion object {
-        /** The main screen as the launcher starts it, with its home tab loaded. */
-        fun main(): MainActivity {
+        /**
+         * The controller of a started main screen, for tests that drive its lifecycle themselves.
+         * The tab is the view id of the tab to pick; without one no tab is clicked.
+         */
+        fun launched(tab: Int? = null) =
             // An explicit intent on the application context. setup drives the activity from create
             // through resume and makes it visible.
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+                .apply { if (tab != null) pick(get(), tab) }
+
+        /**
+         * The main screen as the launcher starts it, with its home tab loaded, or switched to the
+         * tab whose view id is given.
+         */
+        fun main(tab: Int? = null): MainActivity = launched(tab).get()
+
+        /** Clicks a tab of the main screen. Idling lets the switch show its page before the test goes on. */
+        fun pick(main: MainActivity, tab: Int) {
+            main.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The visible children of main_content. Hidden pages left in the container are not among them. */
+        fun shownPages(main: MainActivity): List<View> {
+            val content = main.findViewById<android.view.ViewGroup>(R.id.main_content)
+            return (0 until content.childCount).map { content.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        }
+
+        /** Checks that one page is visible and that it is the one holding the view with this id. */
+        fun assertOnlyPage(main: MainActivity, id: Int) {
+            val pages = shownPages(main)
+            assertEquals(1, pages.size)
+            assertTrue(pages.single().findViewById<View>(id) != null)
         }
 
         /**
@@ -171,10 +201,7 @@
     @Test
     fun theAssetTabOpensTheGitiumExport() {
         signIn("home-asset")
-        val main = main()
-        main.findViewById<View>(R.id.main_tab_asset).performClick()
-        // Idling lets the tab switch show the asset page before its export button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = main(R.id.main_tab_asset)
         main.findViewById<View>(R.id.asset_gim_export).performClick()
         assertEquals(WalletGimExportActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -251,7 +278,7 @@
         signIn("home-switch")
         // The controller is kept, so the screen can be fetched again after the language switch
         // rebuilds it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+        val controller = launched()
         val main = controller.get()
         main.findViewById<View>(R.id.go_pay_home_select_currency).performClick()
         waitFor("the currencies") { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it.listView != null } == true }
@@ -289,13 +316,37 @@
     @Test
     fun theRebuiltMainScreenShowsOneHomePage() {
         signIn("home-rebuilt")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+        val controller = launched()
         // recreate destroys the activity and builds a new one from saved state. Only visible
         // children of main_content are counted, so hidden pages left in the container do not fail
         // the check.
         controller.recreate()
-        val content = controller.get().findViewById<android.view.ViewGroup>(R.id.main_content)
-        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals(1, shownPages(controller.get()).size)
+    }
+
+    /** Picking a tab replaces the page shown, on the way to the asset tab and on the way back. */
+    @Test
+    fun theTabsShowOnePageAtATime() {
+        signIn("home-tabs")
+        val main = main()
+        assertOnlyPage(main, R.id.go_pay_home_list_rv)
+        pick(main, R.id.main_tab_asset)
+        assertOnlyPage(main, R.id.asset_gim_export)
+        pick(main, R.id.main_tab_home)
+        assertOnlyPage(main, R.id.go_pay_home_list_rv)
+    }
+
+    /** A main screen rebuilt while its asset tab is open shows one page too, and its tabs still work. */
+    @Test
+    fun theMainScreenRebuiltOnTheAssetTabShowsOnePage() {
+        signIn("home-retab")
+        val controller = launched(R.id.main_tab_asset)
+        controller.recreate()
+        val rebuilt = controller.get()
+        // Which of the pages comes back is left open. There must be only one of them.
+        assertEquals(1, shownPages(rebuilt).size)
+        pick(rebuilt, R.id.main_tab_home)
+        assertOnlyPage(rebuilt, R.id.go_pay_home_list_rv)
     }
 
     /** The balance the home asks for on resume comes back after the main screen is closed: it is dropped. */
@@ -308,7 +359,7 @@
         // in the shared wallet state.
         val account = wallets.create(me.id, WalletState.newPrivateKey(), "spare", "pw", "")
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+            val controller = launched()
             val name = controller.get().findViewById<TextView>(R.id.wallet_home_selected_wallet_name)
             waitFor("the wallet on the home") { name.text.toString() == "spare" }
             // The server's wallet answers wait until the screen is gone.
